Paragraphs in the justified text view can only be told apart by blank lines between them. Every paragraph's first line starts at the same left edge as the lines above it. Long reading texts in the lessons would be easier to follow with the usual book style, where each paragraph's first line starts a little further in.

Please add an option for a first-line indent, given in pixels like the line spacing. The indented line must be broken, justified and aligned within the narrower space it has left, and the measured size must account for it. With no indent set, the view must lay out exactly as it does now.

Today the view splits its text on "\n" into paragraphs. breakLines fills each line greedily up to `width`, records the words of each line in `lines`, and records in `lastOfParagraph` whether the line closes its paragraph. onDraw then takes every line from the same x, `left`. If the line is full, it spreads the words so the gap is `(available - wordsWidth) / (words.length - 1)`. If it is a paragraph's last line, it places the line by `alignment`. Nothing in that flow knows which line opens a paragraph, so there is no way to start that line further in.

The only workaround a caller has is to put leading spaces in the text. That fails here. breakLines splits on " " and skips empty words, so leading spaces vanish. Even if they survived, the justification would stretch them along with the real gaps. The indent has to be a layout property, not part of the text.

I want a setter taking pixels, matching `setLineSpacing`, which also works in pixels. Like the other layout setters, it calls `changed()`. That matters because `changed()` resets `linesWidth` to -1. Without the reset, the cached line breaks from an earlier pass at the same width would be reused and the new indent ignored. I clamp negative values to 0. A negative indent would pull the first line left of the padding and could draw outside the view, and a hanging indent is a separate feature.

breakLines needs to know, word by word, whether it is still on the paragraph's first line. A local `first` flag starts true for each paragraph and turns false when the first line is flushed. The fitting test compares against `width - firstLineIndent` while `first` holds, and against `width` afterwards. Alongside `lastOfParagraph` I keep a parallel `firstOfParagraph` list, filled at both places where a line is appended and cleared together with the other two lists. That way onDraw does not have to work it out again by looking back at the previous line's `lastOfParagraph`. An empty paragraph gets a single empty line with `first` still true. That is harmless because it has no words to draw.

In onDraw, the indented line needs its own room, `available - indent`. The start x moves to `left + indent`. Both the justification gap and the CENTER and RIGHT offsets are computed from that room instead of `available`. Otherwise a justified first line would overshoot the right edge by exactly the indent. A paragraph of one line is both first and last. It goes through the alignment branch, aligned within the space after the indent. For LEFT that gives the indent, and for RIGHT it ends at the right edge as before. I keep that rule simple rather than dropping the indent for centred text. Whether to indent centred paragraphs is the caller's choice, by setting the indent or not.

Measuring has to follow. When the width is not exact, onMeasure asks `widest()` for the natural width, and that is the longest paragraph measured on one line. That line would be a first line, so the indent must be added to it. Otherwise a wrap_content view would come out too narrow by the indent, and the last word of its only line would wrap. I add the indent only for paragraphs with visible text, so a blank line between paragraphs does not claim width of its own. Height needs no change beyond what follows from breakLines. It is `lines.size() * lineHeight()` plus extras, and a narrower first line can only add lines, which that count already reflects.

Here is an example. Take an available width of 100, words each measuring 30, a space of 5 and the paragraph "a b c d". Today the first line takes a, b and c: 30, then 65, then 100, which is not greater than 100. It is justified with a gap of (100 - 90) / 2 = 5, and d sits alone on the last line. With an indent of 20, the first line's room is 80. After a and b the count is 65, and adding c would give 100 > 80, so the line breaks there. Line one holds a and b, starts at left + 20, and gets a gap of (80 - 60) / 1 = 20, ending exactly at the right edge. Line two holds c and d, not indented, placed by the alignment.

Some edge cases remain. If the indent is at least the available width, the `!line.isEmpty()` guard still lets the first word onto the first line. The second word then always breaks, so the first line is a lone word that may overflow. That is the same treatment the view already gives an over-long word. A single-word line takes the alignment branch whether or not it ends its paragraph, because the justification branch requires `words.length > 1`, and the room is computed the same way there. With the default indent of 0, the room equals `width` or `available`, x equals `left`, and `widest()` adds nothing. Every current caller, such as the ones setting text size 22 or 30, line spacing 0 and `setMeasuredDimentions(0, 10, 0)`, gets identical lines and positions.

A test should pin down a few things. The example above should give two lines with an indent and still two lines without it, but with three words instead of two on the first line. A measured height should grow by one line height when an indent pushes a word onto a new line. With wrap_content, the measured width should grow by the indent. The class comment should mention the new option. The comment on breakLines should say that the first line of a paragraph gets less room.

@@ -15,7 +15,8 @@
 /**
  * Shows its text in lines that fit its width. Each "\n" starts a new line; the full lines of a
  * paragraph are justified, spreading their words to both edges, and the last line of each
- * paragraph is placed by setAlignment. Its height is measured from its lines, so a ScrollView
+ * paragraph is placed by setAlignment. The first line of each paragraph can start further in,
+ * set with setFirstLineIndent. Its height is measured from its lines, so a ScrollView
  * can scroll a long text.
  */
 public class JustifiedTextView extends View {
@@ -25,9 +26,11 @@
     private int lineSpacing = 0;
     private Paint.Align alignment = Paint.Align.LEFT;
     private int extraWidth = 0, extraHeight = 0, extraLineHeight = 0;
+    private int firstLineIndent = 0;
 
-    /** Words of each line, and whether that line ends its paragraph. */
+    /** Words of each line, and whether that line starts and whether it ends its paragraph. */
     private final List<String[]> lines = new ArrayList<String[]>();
+    private final List<Boolean> firstOfParagraph = new ArrayList<Boolean>();
     private final List<Boolean> lastOfParagraph = new ArrayList<Boolean>();
     private int linesWidth = -1;
 
@@ -72,6 +75,16 @@
         changed();
     }
 
+    /**
+     * Pixels by which the first line of each paragraph starts further in than the others. That
+     * line is broken, justified and aligned within the space left after the indent. Negative
+     * values count as 0.
+     */
+    public void setFirstLineIndent(int firstLineIndent) {
+        this.firstLineIndent = Math.max(0, firstLineIndent);
+        changed();
+    }
+
     private void changed() {
         linesWidth = -1;
         requestLayout();
@@ -83,33 +96,42 @@
         return fm.descent - fm.ascent + lineSpacing + extraLineHeight;
     }
 
-    /** Breaks the text into lines no wider than width, a word longer than that alone on its line. */
+    /**
+     * Breaks the text into lines no wider than width, the first line of each paragraph no wider
+     * than width less the first line indent, a word longer than that alone on its line.
+     */
     private void breakLines(int width) {
         if (width == linesWidth) {
             return;
         }
         linesWidth = width;
         lines.clear();
+        firstOfParagraph.clear();
         lastOfParagraph.clear();
         float space = paint.measureText(" ");
         for (String paragraph : text.split("\n", -1)) {
             List<String> line = new ArrayList<String>();
             float used = 0;
+            boolean first = true;
             for (String word : paragraph.split(" ")) {
                 if (word.isEmpty()) {
                     continue;
                 }
                 float w = paint.measureText(word);
-                if (!line.isEmpty() && used + space + w > width) {
+                float room = first ? width - firstLineIndent : width;
+                if (!line.isEmpty() && used + space + w > room) {
                     lines.add(line.toArray(new String[0]));
+                    firstOfParagraph.add(first);
                     lastOfParagraph.add(false);
                     line.clear();
                     used = 0;
+                    first = false;
                 }
                 used += (line.isEmpty() ? 0 : space) + w;
                 line.add(word);
             }
             lines.add(line.toArray(new String[0]));
+            firstOfParagraph.add(first);
             lastOfParagraph.add(true);
         }
     }
@@ -117,7 +139,8 @@
     private float widest() {
         float widest = 0;
         for (String paragraph : text.split("\n", -1)) {
-            widest = Math.max(widest, paint.measureText(paragraph));
+            float indent = paragraph.trim().isEmpty() ? 0 : firstLineIndent;
+            widest = Math.max(widest, indent + paint.measureText(paragraph));
         }
         return widest;
     }
@@ -147,16 +170,18 @@
             for (String word : words) {
                 wordsWidth += paint.measureText(word);
             }
+            int indent = firstOfParagraph.get(n) ? firstLineIndent : 0;
+            float room = available - indent;
             float gap = space;
-            float x = left;
+            float x = left + indent;
             if (!lastOfParagraph.get(n) && words.length > 1) {
-                gap = (available - wordsWidth) / (words.length - 1);
+                gap = (room - wordsWidth) / (words.length - 1);
             } else {
                 float lineWidth = wordsWidth + space * Math.max(0, words.length - 1);
                 if (alignment == Paint.Align.CENTER) {
-                    x += (available - lineWidth) / 2;
+                    x += (room - lineWidth) / 2;
                 } else if (alignment == Paint.Align.RIGHT) {
-                    x += available - lineWidth;
+                    x += room - lineWidth;
                 }
             }
             for (String word : words) {
